The VPN service records its connection state in shared preferences from several places. Each place opens the same preferences file by a literal name and spells out the same two keys, vpn_enabled and tor_connected, by hand. The two flags are always written together with the same value, yet nothing in the code says so, and a typo in one copy would silently leave a stale flag behind. Please have the service keep this knowledge in one place. File name, keys, stored values and the moments at which they are written must stay exactly as they are.

The service persists two booleans, vpn_enabled and tor_connected, in a preferences file called landara_lite_prefs. Three places write them: onRevoke stores false for both, the success path of startVpn stores true for both, and the end of stopVpn stores false for both. A fourth place, ensureTorStarted, opens the same file to read tor_connected. So the file name is typed out four times, vpn_enabled three times and tor_connected four times, all as bare string literals.

The weakness is that these strings have to agree and nothing checks that they do. If someone misspelled tor_connected in stopVpn, the code would still compile and run, but the real key would keep the true that startVpn stored. The next always-on start would then read true in ensureTorStarted and skip starting TorService. That kind of mistake is hard to spot, because a misspelled preference key raises no error; getBoolean simply falls back to its default or returns an old value.

There is also a rule that the present shape hides. Every write sets both flags to the same value; none of the three sets one without the other. The comment in stopVpn explains why this matters: startVpn marks Tor as connected without asking Tor, so the flag has to be cleared together with vpn_enabled. That explanation sits beside only one of the writes. I want the pairing to be visible in the code itself, so that a fourth writer cannot easily forget half of it.

My approach is a private saveConnectionState(connected: Boolean) that writes both keys with the one value, and a small private connectionPrefs() that opens the file. The three writers call the first and ensureTorStarted reads through the second. The file name and the two keys become private constants in the companion object, next to NOTIFICATION_CHANNEL_ID, which already follows that pattern. A single boolean parameter is enough because no writer needs the flags to differ; two parameters would only reopen the door to a mismatch.

I considered holding the preferences in a lazy property instead of a function. It would work, but it adds a field for something used at four infrequent moments, and Android already hands back the same instance for the same name within a process. A function keeps each access as it is today, namely a getSharedPreferences call at the moment of use. I also considered moving the names to the shared Constants object. Other classes probably read the same file, so that may be worth doing later, but it reaches beyond this service and still has to be checked against those readers.

It is tempting to go further and drop the write in onRevoke, since stopVpn has just been called and stores the same two false values. I leave it in. The comment ahead of that write says the preferences are still updated in a case where stopVpn presumably does nothing, so removing it would change what is stored when permission is revoked without a running tunnel. The write is redundant in one case and necessary in the other, and a one-line call makes keeping it cheap.

Order matters in startVpn. The write of true comes after the always-on block that ends just above it, and ensureTorStarted reads tor_connected, so the read must happen before the flag is raised. I replace the write where it stands, ahead of updateNotification and the success log line, and so the sequence does not move. Likewise in stopVpn the write remains the last step, after isRunning is set to false and the stop is logged.

Two examples show that the results match. Take a successful start with an empty preferences file: the present chain stores vpn_enabled as true and tor_connected as true, and saveConnectionState(true) puts the same two entries under the same keys and applies them. Take an always-on start when tor_connected has never been stored: today getBoolean("tor_connected", false) yields false, so TorService is started. With KEY_TOR_CONNECTED holding that same string and the same false default, it yields false again and the branch is taken as before.

Nothing changes for callers. ConnectTileService addresses this service with an explicit Intent for TorVpnService, and the class name and its public constant are untouched, while everything I introduce is private. The stored names are the sensitive part: they exist on devices already, and the interface probably reads them, so the constants must hold exactly the literals used now. I note that beside them, so that nobody renames a value as a mere tidy-up.

A test should pin down the stored format rather than the helper. After a start that succeeds, landara_lite_prefs should hold true under both literal keys; after a stop, false under both. After onRevoke on a service that never started its tunnel, both should be false even if they were true beforehand, since that is the case where the second write earns its place. Such a test should spell the names out as literals, so that an accidental change to a constant makes it fail.

@@ -92,11 +92,7 @@
         stopVpn()
 
         // Update shared preferences so UI reflects reality
-        val prefs = getSharedPreferences("landara_lite_prefs", MODE_PRIVATE)
-        prefs.edit()
-            .putBoolean("vpn_enabled", false)
-            .putBoolean("tor_connected", false)
-            .apply()
+        saveConnectionState(false)
 
         // Notify UI if bound/activities are listening
         val statusIntent = Intent("org.landara.lite.STATUS_UPDATE").apply {
@@ -218,11 +214,7 @@
             }
 
             // Update preferences
-            val prefs = getSharedPreferences("landara_lite_prefs", MODE_PRIVATE)
-            prefs.edit()
-                .putBoolean("vpn_enabled", true)
-                .putBoolean("tor_connected", true)
-                .apply()
+            saveConnectionState(true)
 
             updateNotification("LandaRa Lite — VPN active")
             Log.i(tag, "VPN started successfully" +
@@ -242,10 +234,9 @@
      * If already connected, nothing is done.
      */
     private fun ensureTorStarted() {
-        val prefs = getSharedPreferences("landara_lite_prefs", MODE_PRIVATE)
         // The default is false, so a missing key counts as not connected and TorService is
         // started.
-        val torConnected = prefs.getBoolean("tor_connected", false)
+        val torConnected = connectionPrefs().getBoolean(KEY_TOR_CONNECTED, false)
 
         if (!torConnected) {
             Log.i(tag, "Always-on VPN: starting TorService to ensure proxy is available")
@@ -281,11 +272,27 @@
         Log.i(tag, "VPN stopped")
 
         // Update preferences
-        val prefs = getSharedPreferences("landara_lite_prefs", MODE_PRIVATE)
-        // tor_connected, which startVpn set without asking Tor, is cleared with vpn_enabled, so a
-        // later always-on start does not take Tor for connected.
-        prefs.edit().putBoolean("vpn_enabled", false).putBoolean("tor_connected", false).apply()
-    }
+        saveConnectionState(false)
+    }
+
+    /**
+     * Record whether the tunnel is up in the shared preferences.
+     *
+     * The VPN and Tor flags always change together. startVpn marks Tor as connected
+     * without asking Tor, so that flag has to be cleared along with the VPN flag;
+     * otherwise a later always-on start would take Tor for connected.
+     *
+     * @param connected Value stored for both flags.
+     */
+    private fun saveConnectionState(connected: Boolean) {
+        connectionPrefs().edit()
+            .putBoolean(KEY_VPN_ENABLED, connected)
+            .putBoolean(KEY_TOR_CONNECTED, connected)
+            .apply()
+    }
+
+    /** Preferences file that holds the connection flags. */
+    private fun connectionPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     /**
      * Start tun2socks to bridge the TUN interface fd to Tor's SOCKS5 proxy.
@@ -391,6 +398,12 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "landara_vpn"
 
+        // Names of the stored connection flags. They are already saved on devices, so the
+        // values must not change.
+        private const val PREFS_NAME = "landara_lite_prefs"
+        private const val KEY_VPN_ENABLED = "vpn_enabled"
+        private const val KEY_TOR_CONNECTED = "tor_connected"
+
         /**
          * Intent action that starts the VPN in always-on mode.
          *
